The user_info table's column mapping is written out four times. Both query methods repeat the same 28-line copy from a cursor row into a QReaderUserInfo. The insert and update branches of insertOrUpdate each repeat the 28-column list of puts, and the update list differs only by leaving out add_time. Adding or retyping a column means touching all four copies in step, and the single intended difference between insert and update is easy to miss.

I want one reading mapping and one writing mapping. Every existing result must stay as it is, including the partly-filled bean on a read failure and add_time being kept on update.

Both query() and query(String) move the cursor to its first row, create a fresh QReaderUserInfo, and then copy 28 columns into it. Each column is read with cursor.getColumnIndex on one of the class's constants, followed by getString or getInt. The two blocks are identical line for line. Only the selection passed to db.query differs. Both then break and close the cursor in finally. insertOrUpdate shows the same duplication on the write side. After the lookup, the insert branch puts 28 columns into a ContentValues. The update branch puts 27 of them, and add_time is the one it skips on purpose.

The trouble is that the column list is the real schema contract of this class, and it is spread over four places that nothing forces to agree. Say a field is added to the bean and to getCreateTableSQL but someone forgets the copy in query(String). Then query() returns the field and query(String) does not. Say someone adds add_time to the update branch "for symmetry". Then an existing row silently loses its original add_time. The comment above the update branch is the only thing that records that the difference is intended.

I want one private method that fills a bean from the current cursor row, and one that fills a ContentValues from a bean. The write method takes a flag that decides whether add_time is included. The insert path passes true and the update path passes false. That keeps the one real difference visible as an argument at the call site rather than as a missing line somewhere in a long list.

For the reader, there is one behaviour I have to keep. The comment in query() says that if a getColumnIndex or get call throws, the bean already created stays partly filled and is still returned after the catch. If the helper created and returned the bean itself, an exception inside it would leave userInfo null, and callers would get null where they get a partial bean today. So the caller keeps the line userInfo = new QReaderUserInfo() and passes the bean to the helper, which I will call readUserInfo(cursor, userInfo). When a read fails halfway, the fields copied so far stay on the object the caller already holds. The exception goes up to the same catch block as before, and the same partial bean comes back. I will reword the comment so it names where the throwing calls now live.

For the writer, putUserInfo(values, userInfo, withAddTime) puts the columns in the same order as the insert branch does now. The only change is that add_time is wrapped in a check of the flag, placed between create_time and update_time where it stands today. ContentValues order does not matter to SQLite, but keeping it makes it easy to compare against getCreateTableSQL. user_path is still never put, because no bean field feeds it, and the helper's comment says so.

I also considered building the values once before the branch and removing add_time in the update case. That would fold everything into one block, but every put would have to move up and be re-indented. It would also leave the rule "update does not write add_time" expressed as an undo step, which is easier to misread than an explicit flag. A shared helper keeps the existing structure of insertOrUpdate intact: the lookup still comes before the values are built, and each branch simply asks for what it needs.

The update branch's comment currently says that the branch writes every column the insert branch does except add_time. After the change it should say that putUserInfo is told to leave add_time out, so an existing row keeps its original add_time while create_time and update_time are replaced from the bean. The comment at the top of the class describing how the query and write methods work should also mention the shared reader and writer, so it stays true.

Here is a concrete case. Take a stored row with user_id "1001" and add_time "A", and call insertOrUpdate with a bean whose mUserId is "1001" and mAddTime is "B". Today query("1001") returns a bean, so the update branch runs. It puts 27 columns without add_time and updates rows where user_id = "1001", and the row ends with add_time "A". Under the new lines the same lookup leads to putUserInfo(values, userInfo, false). The flag check skips add_time, and the update leaves "A" in place, exactly as before.

For the insert side, take an empty table and a bean with mUserId "2002" and mAddTime "B". Today query("2002") returns null, and the insert branch writes all 28 columns, add_time "B" included. Under the new lines putUserInfo(values, userInfo, true) writes the same 28 values, and db.insert receives an equivalent ContentValues. The logged row id is unaffected.

A null userInfo still fails at query(userInfo.mUserId), before any values are built. The NullPointerException is caught and printed as today, because the helper calls sit after that lookup. A null mUserId still reaches query(String) and the update's where argument through String.valueOf, untouched. The helpers are private and static, and nothing public changes signature. So the splash activity, which reads with query() and writes back with insertOrUpdate, and the settings screen, which does the same, keep compiling and keep getting the same results.

The reader helper uses getColumnIndex on every call exactly as the inline code did. A column missing from an old database therefore still yields -1 and an exception from the getter. That exception is handled by the caller's catch block as before. I am not caching indices or changing types, because that would be a separate change with its own risks.

Tests should pin down that a bean written with insertOrUpdate and read back with both query() and query(userId) has every one of the 28 fields equal to what was written. If the helpers cover all fields, the two read paths cannot drift apart. A second case should insert a user, update it with a different mAddTime, and assert that the stored add_time is still the original while create_time and update_time took the new values. The existing assertions that query().mUserId equals the stored id, and that query() returns null after deletion, must keep passing unchanged.

Nothing else in the file needs to move. getCreateTableSQL, the constants, the delete methods and the cursor handling in finally are untouched. After this change, adding a column means one line in the CREATE list, one in readUserInfo and one in putUserInfo, instead of one in each of five places.

@@ -2,10 +2,11 @@
  * Maps one table of account records to and from QReaderUserInfo objects through static helpers on
  * the app-wide SQLite database. getCreateTableSQL builds the table's CREATE statement from the
  * column-name constants, and QReaderDB's helper runs it when the database file is first created.
- * query() and query(userId) read one row back into a bean. insertOrUpdate looks a user up by
- * user_id and then either inserts or updates, and the two delete methods remove one user's rows or
- * every row. Every data method gets its handle from QReaderApplication.mHReaderDB and catches and
- * prints its own exceptions instead of throwing them.
+ * query() and query(userId) read one row back into a bean through one shared row reader.
+ * insertOrUpdate looks a user up by user_id and then either inserts or updates, with both paths
+ * taking their column values from one shared writer, and the two delete methods remove one user's
+ * rows or every row. Every data method gets its handle from QReaderApplication.mHReaderDB and
+ * catches and prints its own exceptions instead of throwing them.
  */
 package com.welrofen.jjread.hreader.db;
 
@@ -146,6 +147,47 @@
     }
 
     /**
+     * Copies the cursor's current row into userInfo, column by column. The caller creates the bean
+     * first, so if a column cannot be read the fields already copied stay on it and the exception
+     * reaches the caller's catch block.
+     */
+    private static void readUserInfo(Cursor cursor, QReaderUserInfo userInfo) {
+        userInfo.mUserId = cursor.getString(cursor.getColumnIndex(USER_ID));
+        userInfo.mStatus = cursor.getInt(cursor.getColumnIndex(USER_STATUS));
+        userInfo.mUserName = cursor.getString(cursor.getColumnIndex(USER_NAME));
+        userInfo.mUserPwd = cursor.getString(cursor.getColumnIndex(USER_PWD));
+        userInfo.mHeadUrl = cursor.getString(cursor.getColumnIndex(USER_URL));
+
+        userInfo.mGender = cursor.getInt(cursor.getColumnIndex(GENDER));
+        userInfo.mAge = cursor.getInt(cursor.getColumnIndex(AGE));
+        userInfo.mUserLevel = cursor.getInt(cursor.getColumnIndex(USER_LEVEL));
+        userInfo.mPhone = cursor.getString(cursor.getColumnIndex(PHONE));
+        userInfo.mEmail = cursor.getString(cursor.getColumnIndex(EMAIL));
+        userInfo.mQQ = cursor.getString(cursor.getColumnIndex(QQ));
+        userInfo.mWChat = cursor.getString(cursor.getColumnIndex(WCHAT));
+
+        userInfo.mIsVIP = cursor.getInt(cursor.getColumnIndex(ISVIP));
+        userInfo.mVipExpireDate = cursor.getString(cursor.getColumnIndex(VIP_EXPIRE_DATE));
+        userInfo.mVipRemainDate = cursor.getInt(cursor.getColumnIndex(VIP_REMAIN_DATE));
+        userInfo.mGoldCoin1 = cursor.getInt(cursor.getColumnIndex(GOLDCOIN1));
+        userInfo.mGoldCoin2 = cursor.getInt(cursor.getColumnIndex(GOLDCOIN2));
+
+        userInfo.mIsLQJB = cursor.getInt(cursor.getColumnIndex(IS_LQJB));
+        userInfo.mLQNum = cursor.getInt(cursor.getColumnIndex(LQJB_NUM));
+
+        userInfo.mCreateTime = cursor.getString(cursor.getColumnIndex(CREATE_TIME));
+        userInfo.mAddTime = cursor.getString(cursor.getColumnIndex(ADD_TIME));
+        userInfo.mUpdateTime = cursor.getString(cursor.getColumnIndex(UPDATE_TIME));
+
+        userInfo.mKeyExR1 = cursor.getString(cursor.getColumnIndex(KEY_EX_R1));
+        userInfo.mKeyExR2 = cursor.getString(cursor.getColumnIndex(KEY_EX_R2));
+        userInfo.mKeyExR3 = cursor.getString(cursor.getColumnIndex(KEY_EX_R3));
+        userInfo.mKeyExR4 = cursor.getString(cursor.getColumnIndex(KEY_EX_R4));
+        userInfo.mKeyExR5 = cursor.getString(cursor.getColumnIndex(KEY_EX_R5));
+        userInfo.mKeyExR6 = cursor.getString(cursor.getColumnIndex(KEY_EX_R6));
+    }
+
+    /**
      * Returns the first row the cursor yields from an unfiltered query, or null when the table is
      * empty or any step throws. No ORDER BY is given, so when several rows exist SQLite decides
      * which one comes first.
@@ -164,42 +206,10 @@
                 // The body runs at most once because of the break at its end; the loop only moves
                 // the cursor onto the first row.
                 while (cursor.moveToNext()) {
-                    // If a getColumnIndex or get call below throws, the bean created here stays
-                    // partly filled and is still returned after the catch.
+                    // If a getColumnIndex or get call inside readUserInfo throws, the bean created
+                    // here stays partly filled and is still returned after the catch.
                     userInfo = new QReaderUserInfo();
-                    userInfo.mUserId = cursor.getString(cursor.getColumnIndex(USER_ID));
-                    userInfo.mStatus = cursor.getInt(cursor.getColumnIndex(USER_STATUS));
-                    userInfo.mUserName = cursor.getString(cursor.getColumnIndex(USER_NAME));
-                    userInfo.mUserPwd = cursor.getString(cursor.getColumnIndex(USER_PWD));
-                    userInfo.mHeadUrl = cursor.getString(cursor.getColumnIndex(USER_URL));
-
-                    userInfo.mGender = cursor.getInt(cursor.getColumnIndex(GENDER));
-                    userInfo.mAge = cursor.getInt(cursor.getColumnIndex(AGE));
-                    userInfo.mUserLevel = cursor.getInt(cursor.getColumnIndex(USER_LEVEL));
-                    userInfo.mPhone = cursor.getString(cursor.getColumnIndex(PHONE));
-                    userInfo.mEmail = cursor.getString(cursor.getColumnIndex(EMAIL));
-                    userInfo.mQQ = cursor.getString(cursor.getColumnIndex(QQ));
-                    userInfo.mWChat = cursor.getString(cursor.getColumnIndex(WCHAT));
-
-                    userInfo.mIsVIP = cursor.getInt(cursor.getColumnIndex(ISVIP));
-                    userInfo.mVipExpireDate = cursor.getString(cursor.getColumnIndex(VIP_EXPIRE_DATE));
-                    userInfo.mVipRemainDate = cursor.getInt(cursor.getColumnIndex(VIP_REMAIN_DATE));
-                    userInfo.mGoldCoin1 = cursor.getInt(cursor.getColumnIndex(GOLDCOIN1));
-                    userInfo.mGoldCoin2 = cursor.getInt(cursor.getColumnIndex(GOLDCOIN2));
-
-                    userInfo.mIsLQJB = cursor.getInt(cursor.getColumnIndex(IS_LQJB));
-                    userInfo.mLQNum = cursor.getInt(cursor.getColumnIndex(LQJB_NUM));
-
-                    userInfo.mCreateTime = cursor.getString(cursor.getColumnIndex(CREATE_TIME));
-                    userInfo.mAddTime = cursor.getString(cursor.getColumnIndex(ADD_TIME));
-                    userInfo.mUpdateTime = cursor.getString(cursor.getColumnIndex(UPDATE_TIME));
-
-                    userInfo.mKeyExR1 = cursor.getString(cursor.getColumnIndex(KEY_EX_R1));
-                    userInfo.mKeyExR2 = cursor.getString(cursor.getColumnIndex(KEY_EX_R2));
-                    userInfo.mKeyExR3 = cursor.getString(cursor.getColumnIndex(KEY_EX_R3));
-                    userInfo.mKeyExR4 = cursor.getString(cursor.getColumnIndex(KEY_EX_R4));
-                    userInfo.mKeyExR5 = cursor.getString(cursor.getColumnIndex(KEY_EX_R5));
-                    userInfo.mKeyExR6 = cursor.getString(cursor.getColumnIndex(KEY_EX_R6));
+                    readUserInfo(cursor, userInfo);
                     break;
                 }
             }
@@ -240,39 +250,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     userInfo = new QReaderUserInfo();
-                    userInfo.mUserId = cursor.getString(cursor.getColumnIndex(USER_ID));
-                    userInfo.mStatus = cursor.getInt(cursor.getColumnIndex(USER_STATUS));
-                    userInfo.mUserName = cursor.getString(cursor.getColumnIndex(USER_NAME));
-                    userInfo.mUserPwd = cursor.getString(cursor.getColumnIndex(USER_PWD));
-                    userInfo.mHeadUrl = cursor.getString(cursor.getColumnIndex(USER_URL));
-
-                    userInfo.mGender = cursor.getInt(cursor.getColumnIndex(GENDER));
-                    userInfo.mAge = cursor.getInt(cursor.getColumnIndex(AGE));
-                    userInfo.mUserLevel = cursor.getInt(cursor.getColumnIndex(USER_LEVEL));
-                    userInfo.mPhone = cursor.getString(cursor.getColumnIndex(PHONE));
-                    userInfo.mEmail = cursor.getString(cursor.getColumnIndex(EMAIL));
-                    userInfo.mQQ = cursor.getString(cursor.getColumnIndex(QQ));
-                    userInfo.mWChat = cursor.getString(cursor.getColumnIndex(WCHAT));
-
-                    userInfo.mIsVIP = cursor.getInt(cursor.getColumnIndex(ISVIP));
-                    userInfo.mVipExpireDate = cursor.getString(cursor.getColumnIndex(VIP_EXPIRE_DATE));
-                    userInfo.mVipRemainDate = cursor.getInt(cursor.getColumnIndex(VIP_REMAIN_DATE));
-                    userInfo.mGoldCoin1 = cursor.getInt(cursor.getColumnIndex(GOLDCOIN1));
-                    userInfo.mGoldCoin2 = cursor.getInt(cursor.getColumnIndex(GOLDCOIN2));
-
-                    userInfo.mIsLQJB = cursor.getInt(cursor.getColumnIndex(IS_LQJB));
-                    userInfo.mLQNum = cursor.getInt(cursor.getColumnIndex(LQJB_NUM));
-
-                    userInfo.mCreateTime = cursor.getString(cursor.getColumnIndex(CREATE_TIME));
-                    userInfo.mAddTime = cursor.getString(cursor.getColumnIndex(ADD_TIME));
-                    userInfo.mUpdateTime = cursor.getString(cursor.getColumnIndex(UPDATE_TIME));
-
-                    userInfo.mKeyExR1 = cursor.getString(cursor.getColumnIndex(KEY_EX_R1));
-                    userInfo.mKeyExR2 = cursor.getString(cursor.getColumnIndex(KEY_EX_R2));
-                    userInfo.mKeyExR3 = cursor.getString(cursor.getColumnIndex(KEY_EX_R3));
-                    userInfo.mKeyExR4 = cursor.getString(cursor.getColumnIndex(KEY_EX_R4));
-                    userInfo.mKeyExR5 = cursor.getString(cursor.getColumnIndex(KEY_EX_R5));
-                    userInfo.mKeyExR6 = cursor.getString(cursor.getColumnIndex(KEY_EX_R6));
+                    readUserInfo(cursor, userInfo);
                     // Only the first matching row is read; any further rows with the same user_id
                     // are ignored.
                     break;
@@ -308,80 +286,16 @@
             QReaderUserInfo queryVal = query(userInfo.mUserId);
             HReaderLOG.E("readerTest","userinfo:" + queryVal);
             if (queryVal == null) {
-                values.put(USER_ID, userInfo.mUserId);
-                values.put(USER_STATUS, userInfo.mStatus);
-                values.put(USER_NAME, userInfo.mUserName);
-                values.put(USER_PWD, userInfo.mUserPwd);
-                values.put(USER_URL, userInfo.mHeadUrl);
-
-                values.put(GENDER, userInfo.mGender);
-                values.put(AGE, userInfo.mAge);
-                values.put(USER_LEVEL, userInfo.mUserLevel);
-                values.put(PHONE, userInfo.mPhone);
-                values.put(EMAIL, userInfo.mEmail);
-                values.put(QQ, userInfo.mQQ);
-                values.put(WCHAT, userInfo.mWChat);
-
-                values.put(ISVIP, userInfo.mIsVIP);
-                values.put(VIP_EXPIRE_DATE, userInfo.mVipExpireDate);
-                values.put(VIP_REMAIN_DATE, userInfo.mVipRemainDate);
-                values.put(GOLDCOIN1, userInfo.mGoldCoin1);
-                values.put(GOLDCOIN2, userInfo.mGoldCoin2);
-
-                values.put(IS_LQJB, userInfo.mIsLQJB);
-                values.put(LQJB_NUM, userInfo.mLQNum);
-
-                values.put(CREATE_TIME, userInfo.mCreateTime);
-                values.put(ADD_TIME, userInfo.mAddTime);
-                values.put(UPDATE_TIME, userInfo.mUpdateTime);
-
-                values.put(KEY_EX_R1, userInfo.mKeyExR1);
-                values.put(KEY_EX_R2, userInfo.mKeyExR2);
-                values.put(KEY_EX_R3, userInfo.mKeyExR3);
-                values.put(KEY_EX_R4, userInfo.mKeyExR4);
-                values.put(KEY_EX_R5, userInfo.mKeyExR5);
-                values.put(KEY_EX_R6, userInfo.mKeyExR6);
+                putUserInfo(values, userInfo, true);
                 // insert returns the new _id, or -1 if the row could not be written; the value is
                 // only logged.
                 long rowId = db.insert(TABLE_NAME, null, values);
                 HReaderLOG.E("readerTest","insert userinfo:" + rowId);
             } else {
-                // This branch writes every column the insert branch does except add_time. An
-                // existing row therefore keeps its original add_time, while create_time and
-                // update_time are replaced from the bean.
+                // putUserInfo is told to leave out add_time here, so an existing row keeps its
+                // original add_time, while create_time and update_time are replaced from the bean.
                 String whereClause = USER_ID + "=?";
-                values.put(USER_ID, userInfo.mUserId);
-                values.put(USER_STATUS, userInfo.mStatus);
-                values.put(USER_NAME, userInfo.mUserName);
-                values.put(USER_PWD, userInfo.mUserPwd);
-                values.put(USER_URL, userInfo.mHeadUrl);
-
-                values.put(GENDER, userInfo.mGender);
-                values.put(AGE, userInfo.mAge);
-                values.put(USER_LEVEL, userInfo.mUserLevel);
-                values.put(PHONE, userInfo.mPhone);
-                values.put(EMAIL, userInfo.mEmail);
-                values.put(QQ, userInfo.mQQ);
-                values.put(WCHAT, userInfo.mWChat);
-
-                values.put(ISVIP, userInfo.mIsVIP);
-                values.put(VIP_EXPIRE_DATE, userInfo.mVipExpireDate);
-                values.put(VIP_REMAIN_DATE, userInfo.mVipRemainDate);
-                values.put(GOLDCOIN1, userInfo.mGoldCoin1);
-                values.put(GOLDCOIN2, userInfo.mGoldCoin2);
-
-                values.put(IS_LQJB, userInfo.mIsLQJB);
-                values.put(LQJB_NUM, userInfo.mLQNum);
-
-                values.put(CREATE_TIME, userInfo.mCreateTime);
-                values.put(UPDATE_TIME, userInfo.mUpdateTime);
-
-                values.put(KEY_EX_R1, userInfo.mKeyExR1);
-                values.put(KEY_EX_R2, userInfo.mKeyExR2);
-                values.put(KEY_EX_R3, userInfo.mKeyExR3);
-                values.put(KEY_EX_R4, userInfo.mKeyExR4);
-                values.put(KEY_EX_R5, userInfo.mKeyExR5);
-                values.put(KEY_EX_R6, userInfo.mKeyExR6);
+                putUserInfo(values, userInfo, false);
 
                 // Updates every row with this user_id, not only the one query(String) read.
                 // effectRow is the number of rows changed and is only logged.
@@ -391,6 +305,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every column this class writes into values, taken from userInfo. add_time is put only
+     * when withAddTime is true: the insert path passes true, and the update path passes false so an
+     * existing row keeps its original add_time. user_path is never put.
+     */
+    private static void putUserInfo(ContentValues values, QReaderUserInfo userInfo, boolean withAddTime) {
+        values.put(USER_ID, userInfo.mUserId);
+        values.put(USER_STATUS, userInfo.mStatus);
+        values.put(USER_NAME, userInfo.mUserName);
+        values.put(USER_PWD, userInfo.mUserPwd);
+        values.put(USER_URL, userInfo.mHeadUrl);
+
+        values.put(GENDER, userInfo.mGender);
+        values.put(AGE, userInfo.mAge);
+        values.put(USER_LEVEL, userInfo.mUserLevel);
+        values.put(PHONE, userInfo.mPhone);
+        values.put(EMAIL, userInfo.mEmail);
+        values.put(QQ, userInfo.mQQ);
+        values.put(WCHAT, userInfo.mWChat);
+
+        values.put(ISVIP, userInfo.mIsVIP);
+        values.put(VIP_EXPIRE_DATE, userInfo.mVipExpireDate);
+        values.put(VIP_REMAIN_DATE, userInfo.mVipRemainDate);
+        values.put(GOLDCOIN1, userInfo.mGoldCoin1);
+        values.put(GOLDCOIN2, userInfo.mGoldCoin2);
+
+        values.put(IS_LQJB, userInfo.mIsLQJB);
+        values.put(LQJB_NUM, userInfo.mLQNum);
+
+        values.put(CREATE_TIME, userInfo.mCreateTime);
+        if (withAddTime) {
+            values.put(ADD_TIME, userInfo.mAddTime);
+        }
+        values.put(UPDATE_TIME, userInfo.mUpdateTime);
+
+        values.put(KEY_EX_R1, userInfo.mKeyExR1);
+        values.put(KEY_EX_R2, userInfo.mKeyExR2);
+        values.put(KEY_EX_R3, userInfo.mKeyExR3);
+        values.put(KEY_EX_R4, userInfo.mKeyExR4);
+        values.put(KEY_EX_R5, userInfo.mKeyExR5);
+        values.put(KEY_EX_R6, userInfo.mKeyExR6);
     }
 
     /**
